Once a PIN has been set, or when the view is reset while it is asking for confirmation, it can get stuck. A reset should return the view to a clean first entry, and a finished entry should not keep taking digits beyond the indicator's length.

Right now resetPin only replaces pin and sets the indicator level to zero. It leaves confirmPin and the visible container alone. If it runs while confirmContainer is visible, for example after onPinSet has fired, the view stays in confirmation mode. The first entry is now empty, and confirmPin may still hold the old digits. Every later confirmation is compared against an empty pin, so it can never match. The only way out is to drop the view.

A related gap sits in the digit branch. It appends to whichever entry is active and calls advance only when the length equals getIndicatorLength(). After a successful match, confirmPin is already full. Another digit makes it longer than the indicator, pushes the level past the indicator's length, and more digits alone never make the equality check fire again.

Take pin "1234" confirmed with "1234". onPinSet("1234") fires. Pressing 5 today gives confirmPin "12345" and level 5. If resetPin is then called, pin becomes "" but confirmPin keeps "12345" and the confirm container stays visible, so the flow is dead. With the fix, the 5 is ignored and the level stays at 4. resetPin then clears both builders, hides confirmContainer, shows pinContainer and sets level 0, so the next four digits start a fresh first entry.

I make resetPin restart the whole flow rather than add a second reset method. Callers that reset after a set PIN plainly want a new attempt, and a half reset has no useful state. The documented "only the first entry" behaviour is what causes the trap, so its comment has to change. For the digit guard, I check the active entry against the indicator length before appending, after the animation check. In the first entry this never triggers, because reaching the length switches containers. After a mismatch confirmPin is emptied, so it does not trigger there either. It only stops a completed confirmation from growing. Backspace is left as it is. A test should cover resetPin called while confirming, checking that a matching pair afterwards reports the new PIN, and a digit pressed after onPinSet, checking that the level stays at the length.

@@ -64,11 +64,14 @@
   }
 
   /**
-   * Clears only the first entry and refreshes the indicator; confirmPin and the visible container
-   * stay as they are.
+   * Starts the flow over: clears both entries, shows the first-entry container again and
+   * refreshes the indicator.
    */
   public void resetPin() {
     pin = new StringBuilder();
+    confirmPin = new StringBuilder();
+    binding.confirmContainer.setVisibility(INVISIBLE);
+    binding.pinContainer.setVisibility(VISIBLE);
     binding.pinIndicator.setIndicatorLevel(pin.length());
   }
 
@@ -126,6 +129,11 @@
             if (binding.pinIndicator.isAnimating()) {
               return;
             }
+            // A full entry takes no more digits; a matched PIN stays as it is until resetPin.
+            final StringBuilder entry = isConfirming() ? confirmPin : pin;
+            if (entry.length() >= binding.pinIndicator.getIndicatorLength()) {
+              return;
+            }
 
             if (isConfirming()) {
               confirmPin.append(item.toString());
